The volunteer project list misbehaves while scrolling. Every row is built from scratch on every bind, and the list's offered recycled row is thrown away, so scrolling a long list keeps inflating and discarding layouts. Rows are also inflated with no parent, so the root element's own layout parameters, such as its height and margins, are dropped and rows do not look the way the item layout describes. The list should reuse rows and honour the item layout. A reused row must never show the previous project's picture when the new project has no avatar.

Today getView ignores convertView completely and calls View.inflate with a null root for every position it is asked to show. Two problems follow from that one line. The first is cost: each time a row scrolls into view, a full layout is inflated and five findViewById lookups run, while the row the ListView offers for reuse is simply garbage. The second is a correctness problem. Inflating with a null root means the root element's layout_* attributes have no parent to be interpreted against, so they are discarded. The row then gets the ListView's default params, and whatever height or margins the item layout declares on its root never apply.

The fix for the layout params is to inflate through LayoutInflater.from(context) with the parent passed in and attachToRoot set to false. The ListView is still the one that attaches the row, but the root's params are now generated from the parent and kept. View.inflate has no overload that takes attachToRoot, so LayoutInflater is the natural replacement, and it needs a new import.

For reuse I want the usual pattern. If convertView is non-null, I take it and recover its widgets from a tag. Otherwise I inflate a new row, look the widgets up once, store them in a small static holder class, and set that holder as the tag. One alternative the code itself suggests is to keep the package-private fields mTitle, mData, mAuthor, mZhaoMu and mImg as the only widget references. That cannot work with recycling, because those fields are shared across the whole adapter and only ever point at one row. Per-row state has to live on the row.

I keep the fields and keep assigning them on every bind, because other code in the package may read them. After the change they still hold the widgets of the last row bound, exactly as the comment on them promises. The only nuance is that this row may now be a recycled view rather than a freshly inflated one, so I adjust the comment to say so. The activity builds the adapter with a context and a list and never touches anything else, so the constructor, getCount, getItem and getItemId stay as they are.

Recycling exposes a latent bug in the avatar branch. The present code only calls Picasso when the avatar string is not empty, and the comment says that an empty avatar leaves the ImageView as the layout sets it. That is true only while every row is fresh. With reuse, a row that showed project A's picture and is rebound to project B with an empty avatar would keep A's picture. An in-flight Picasso request for A could also land on it after B is bound. So the empty case now needs an else branch. It cancels any pending request for that ImageView and restores the drawable the layout originally set.

To restore that drawable, I capture img.getDrawable() once when the row is inflated and keep it in the holder. I prefer this to clearing with null, because null would change what an empty avatar shows today: the layout's image, if it defines one. Capturing the drawable keeps the comment's promise true for recycled rows too. For a non-empty avatar nothing changes. Picasso's into() already cancels the previous request on the same target before starting the new one, so the load line stays as it is, apart from reading the avatar into a local once instead of calling getAvatar twice. I deliberately leave the condition as !"".equals(avatar), so a null avatar still goes to Picasso exactly as before and its behaviour does not shift.

Take a concrete case. The list has twenty projects and the screen fits about six rows. Position 0 has an avatar URL, and position 7 has an empty avatar. Under the present lines, scrolling to the end inflates twenty rows, and each ignores the root's height. Position 7 shows the layout's image only because its row is brand new. Under the new lines, only around the visible count plus one or two rows are inflated. When the row that held position 0 is reused for position 7, the else branch cancels the old load and puts back the original drawable, so position 7 still shows the layout's image and not position 0's picture.

Edge cases: getTag on a recycled view always returns a holder, because every row this adapter creates gets one, and the list only hands back views of this adapter's single view type. Text fields need no reset, since all four are overwritten on every bind. If the layout defines no src on project_img, the captured drawable is null, and restoring it clears the image, which again matches a fresh row.

A test should bind position 0 with a URL and then rebind the same returned view to a position with an empty avatar, asserting that the ImageView holds the original layout drawable. It should also check that passing a previously returned view as convertView gives back that same instance, and that the inflated row's layout params come from the parent.

@@ -7,6 +7,8 @@
 package travel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +26,9 @@
     private Context context;
     private List<VolunteerListBean.DBean.ListBean> mList;
     /**
-     * Every getView call reassigns these fields, so they end up holding the last row built. Other
-     * code in the package that reads them sees that row.
+     * Every getView call reassigns these fields to the widgets of the row it binds, so they end up
+     * holding the last row bound, which may be a recycled row. Other code in the package that
+     * reads them sees that row.
      */
     TextView mTitle;
     TextView mData;
@@ -54,21 +57,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored; each call builds a new row.
-        View view = View.inflate(context,R.layout.item_recycler_view_volunteer_project_layout,null);
-         mTitle = (TextView)view.findViewById(R.id.project_title);
-         mData =(TextView)view.findViewById(R.id.project_data);
-         mAuthor = (TextView)view.findViewById(R.id.project_author);
-         mZhaoMu = (TextView)view.findViewById(R.id.project_zhaomu);
-         mImg = (ImageView)view.findViewById(R.id.project_img);
+        // Rows are inflated against the parent so the root layout params apply, and a recycled
+        // convertView is reused with the widgets kept in its ViewHolder tag.
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_recycler_view_volunteer_project_layout, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView)view.findViewById(R.id.project_title);
+            holder.data = (TextView)view.findViewById(R.id.project_data);
+            holder.author = (TextView)view.findViewById(R.id.project_author);
+            holder.zhaoMu = (TextView)view.findViewById(R.id.project_zhaomu);
+            holder.img = (ImageView)view.findViewById(R.id.project_img);
+            holder.defaultImg = holder.img.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
+         mTitle = holder.title;
+         mData = holder.data;
+         mAuthor = holder.author;
+         mZhaoMu = holder.zhaoMu;
+         mImg = holder.img;
         mTitle.setText(mList.get(position).getName());
         mData.setText(mList.get(position).getRsdate());
         mAuthor.setText(mList.get(position).getOrg_name());
         mZhaoMu.setText(mList.get(position).getStxt());
-        // An empty avatar string leaves the ImageView as the layout sets it.
-        if(!"".equals(mList.get(position).getAvatar())){
-            Picasso.with(context).load(mList.get(position).getAvatar()).fit().into(mImg);
+        // An empty avatar string restores the image the layout sets, so a recycled row does not
+        // keep the previous item's picture or a pending load for it.
+        String avatar = mList.get(position).getAvatar();
+        if(!"".equals(avatar)){
+            Picasso.with(context).load(avatar).fit().into(mImg);
+        }else {
+            Picasso.with(context).cancelRequest(mImg);
+            mImg.setImageDrawable(holder.defaultImg);
         }
         return view;
     }
+
+    static class ViewHolder {
+        TextView title;
+        TextView data;
+        TextView author;
+        TextView zhaoMu;
+        ImageView img;
+        Drawable defaultImg;
+    }
 }
